A successful third-party login can close a screen other than the sign-in one. On success the top activity is given RESULT_OK and finished, whatever it is by then. If two logins overlap and both succeed, or the user leaves sign-in while the user info is still being refreshed, an unrelated screen can be closed and receive a login result it never asked for. A login request made while another is still running should be ignored, and a success that arrives after the sign-in screen is gone should close nothing. Retrying after any failure must still work.

loginWithThirdParty starts a coroutine on every call, without asking whether an earlier login is still running. When the server reports success and gives a token, that token goes to LoginManager.refreshTokenAndUserInfoAfterLoginSuccess. Its success callback asks ActivityStackManage for the current activity twice, once to set RESULT_OK with isLogin and once to finish it. Nothing ties that activity to the sign-in screen: it is simply whatever is on top when the callback happens to run.

The first way this goes wrong is overlap. Suppose the method is called twice in quick succession with the same channel and tokens "a" and "b", and both mutations are answered before the screen goes away. Both calls then reach LoginManager and both success callbacks run. The first finishes the sign-in screen. By the time the second runs, the stack has probably moved on, so it finishes the screen underneath and hands it RESULT_OK. The user signs in and loses the page they came from.

The second way needs only one call. viewModelScope is cancelled when the view model is cleared, so leaving during the mutation is harmless. The refresh, however, reports back through plain lambdas, which cancelling the scope probably does not stop. With token "a", if the user presses back after the mutation answers but before the refresh completes, the callback still runs, finds the previous screen on top and closes it.

The tempting fix is to remember the activity at the start of the call and finish that one. I don't want that. The call is probably made from a third-party SDK's result callback, when the SDK's own activity may still be on top, so I could remember the wrong screen. A rotation during the login would also leave me holding a destroyed activity, while today the recreated one receives the result. Handing the closing over to SigninActivity, which is built on this view model, would be cleaner, but it changes the contract between the two for something that can be solved here.

So I use two small conditions. An AtomicBoolean, loginInProgress, is taken with compareAndSet at the top of the method, and a call that finds it taken returns before launching anything. The atomic form costs nothing and spares me from assuming which thread an SDK callback uses. A separate finishWithLoginResult does the closing, and only if viewModelScope is still active. It also reads the current activity once, so the result and the finish cannot land on different screens.

Keeping only the coroutine's Job and testing whether it is active would not be enough. The coroutine may complete as soon as it has handed over the token, while the refresh is still pending, which is exactly the period that matters. Letting the newest call win is no better: by then the older token may already be with LoginManager, and I have no means here of recalling it. Ignoring the later request means that someone who quickly picks another channel has to wait for the first outcome, which I accept.

The flag has to be released on every outcome, or the screen would refuse all further logins. That means the empty token, the refresh success, the refresh failure, the loginSuccess false answer and the null data case. In each I release it before the toast or the post, so a retry prompted by either is not turned away. Two assumptions remain to be checked: that LoginManager always calls one of its two lambdas, and that skMutation signals failure with null, as the null handling suggests, and not by throwing. An exception is not caught in this method today, and I leave that alone.

With the new lines, the overlapping pair behaves differently: "a" takes the flag, "b" returns at once, one mutation is sent and one activity is finished. If the user has left and the view model is cleared, the success callback for "a" still shows the success toast, because the login did succeed, but it touches no activity. A single login with the screen still open ends as it does now, with RESULT_OK, isLogin set to true and the screen closed.

A test should hold the first mutation open, call again and check that only one was sent. It should then run each failing outcome and check that a following call is accepted. Another should clear the view model before invoking the success lambda and check that no activity is finished. One limit stays: if another screen is opened on top of a living sign-in screen, that one is still the one closed. The comments at the top and on the method also need to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Swaps a third-party access token for the app's own token through a GraphQL mutation run in
  * viewModelScope. If the server reports success, the token goes to LoginManager, and that success
- * callback closes the top activity with RESULT_OK. If the server answers with loginSuccess false,
- * the raw result is posted to a LiveData for observers. Every other outcome shows the
- * login-failure toast.
+ * callback closes the top activity with RESULT_OK, unless this view model has been cleared by
+ * then. If the server answers with loginSuccess false, the raw result is posted to a LiveData for
+ * observers. Every other outcome shows the login-failure toast. Only one login runs at a time;
+ * requests made meanwhile are ignored.
  */
 package com.ixrevel.login.signin.ui
 
@@ -21,7 +22,9 @@
 import com.ixrevel.basic.util.log.YYLogUtils
 import com.ixrevel.rocketreserver.ThirdLoginMutation
 import com.ixrevel.rocketreserver.type.LoginChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SigninVM : BaseViewModel() {
     /**
@@ -31,12 +34,25 @@
     val linkSocialGuangAccountLiveData = MutableLiveData<ThirdLoginMutation.ThirdLoginAccountV2>()
 
     /**
+     * True from the start of a login until its final outcome. It also covers the refresh in
+     * LoginManager, which can outlast the coroutine that started it.
+     */
+    private val loginInProgress = AtomicBoolean(false)
+
+    /**
      * 第三方登录
+     *
+     * A call made while an earlier login is still running is ignored.
      *
      * @param loginChannel 第三方登录渠道
      * @param accessToken 第三方登录成功后，第三方提供的accessToken
      */
     fun loginWithThirdParty(loginChannel: LoginChannel, accessToken: String) {
+        // Two overlapping logins would each close an activity on success, the second one a screen
+        // that has nothing to do with signing in.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             // A null response and a response with null data both end in the failure branch at the
             // bottom.
@@ -48,6 +64,7 @@
                     // A reported success without a usable token is treated as failure;
                     // return@launch ends only this coroutine.
                     if (guangToken.isNullOrEmpty()) {
+                        loginInProgress.set(false)
                         toast(CommUtils.getString(R.string.login_fail))
                         return@launch
                     }
@@ -55,22 +72,38 @@
                     // fails.
                     LoginManager.refreshTokenAndUserInfoAfterLoginSuccess(guangToken, {
                         YYLogUtils.e(msg = "refreshTokenAndUserInfoAfterLoginSuccess成功，登录成功", tag = "dss")
+                        loginInProgress.set(false)
                         toast(R.string.login_success)
-                        // The result goes to whichever activity is on top when the callback runs,
-                        // with isLogin set to true so the launcher can detect a completed login.
-                        ActivityStackManage.currentActivity().setResult(RESULT_OK, Intent().putExtra("isLogin", true))
-                        ActivityStackManage.currentActivity().finish()
+                        finishWithLoginResult()
                     }) {
                         YYLogUtils.e(msg = "refreshTokenAndUserInfoAfterLoginSuccess失败", tag = "dss")
+                        loginInProgress.set(false)
                         toast(CommUtils.getString(R.string.login_fail))
                     }
                 } else {
+                    loginInProgress.set(false)
                     linkSocialGuangAccountLiveData.postValue(data.thirdLoginAccountV2)
                 }
             } else {
                 YYLogUtils.e(msg = "ThirdLoginMutation失败", tag = "dss")
+                loginInProgress.set(false)
                 toast(CommUtils.getString(R.string.login_fail))
             }
         }
     }
+
+    /**
+     * Closes the activity on top with RESULT_OK, with isLogin set to true so the launcher can
+     * detect a completed login.
+     */
+    private fun finishWithLoginResult() {
+        // The scope is cancelled once the sign-in screen is gone; the activity on top is then an
+        // unrelated one and has to stay open.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        val activity = ActivityStackManage.currentActivity()
+        activity.setResult(RESULT_OK, Intent().putExtra("isLogin", true))
+        activity.finish()
+    }
 }
